On-device photos in the preview pager are always decoded at exactly half their size, however large the file. A modern camera photo still turns into a bitmap several times bigger than the screen on every swipe. Decode each local image only as large as the pager needs.

For type 0, instantiateItem opens the file and decodes it with a fixed inSampleSize of 2 in RGB_565. The pager calls this for every page it brings into range, so it runs on each swipe. A fixed factor ignores both the size of the photo and the size of the container. For a 8000x6000 photo, the decoded bitmap is 4000x3000, about 24 MB at two bytes per pixel, even though the pager is only around a screen wide. That cost is paid in decode time and allocation on the main thread for every page.

I want to read the image bounds first with inJustDecodeBounds, which touches only the header, and then pick the sample size from the real dimensions and the container's width and height. PhotoView probably fits the image inside the page, so it is enough for one dimension to still reach the container. The factor keeps doubling while, at the next power of two, either the width or the height would still be at least the container's. I keep 2 as the floor, so no page is ever decoded larger than it is today, and the existing memory behaviour for small images stays the same. I put this in a small private static helper so instantiateItem stays readable.

If the pager has not been laid out yet and reports a width or height of 0, or if the header cannot be read, the helper returns 2, which is today's result. Types other than 0 go through Glide and are not affected. The comment above the options has to be rewritten, because it promises exactly half width and half height. A test should check two things. A photo no larger than about twice the container still gets a factor of 2. A very large one gets a higher power of two that still covers the container.

Here are two examples with a 1080x1920 container. A 4000x3000 photo checks 1000 against 1080 and 750 against 1920, so it stays at 2 and decodes at 2000x1500, the same as now. An 8000x6000 photo moves to 4, because 2000 is at least 1080. At 8 it would give 1000 and 750, both too small, so it stops at 4. It decodes at 2000x1500, about 6 MB instead of 24 MB.

@@ -93,10 +93,11 @@
 					InputStream is = null;
 					try {
 						is = new FileInputStream(f);
-						// Decodes at half width and half height, a quarter of the pixels, in the
-						// two-byte RGB_565 format, which keeps large photos small in memory.
+						// Decodes at a power-of-two fraction of the full size, at least half width
+						// and half height, chosen so the image still covers the pager when fitted,
+						// in the two-byte RGB_565 format, which keeps large photos small in memory.
 						BitmapFactory.Options opts = new BitmapFactory.Options();
-					    opts.inSampleSize = 2;
+					    opts.inSampleSize = computeSampleSize(f.getPath(), container.getWidth(), container.getHeight());
 					    opts.inPreferredConfig = Bitmap.Config.RGB_565;
 					    opts.inPurgeable = true;
 					    Bitmap bmp = BitmapFactory.decodeStream(is,null,opts);
@@ -132,6 +133,26 @@
 	     return view;
 	}
 
+	// Largest power of two, at least 2, that still leaves the decoded width or height no smaller
+	// than the target; falls back to 2 when the target or the image bounds are unknown.
+	private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+		int sample = 2;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sample;
+		}
+		while (bounds.outWidth / (sample * 2) >= reqWidth
+				|| bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
